The difference detail dialog can show only one compare difference at a time. To look at the next one, a user has to close it, go back to the definition comparison, pick another row and open a new dialog. Reviewing a long list this way is slow. The dialog should accept the whole set of differences and a starting position. It should let the user step back and forward through them without closing, and the title should show which difference is on screen. Callers that open it for a single difference must see exactly what they see today.

Today the dialog takes one `CompareDiffObject` in its constructor and keeps it in `compareDifferenceObject`. In `createDialogArea` it builds a single `DifferenceDetailPanel` for that object inside the contents composite. The button bar holds a lone OK button. `buttonPressed` reacts only to `IDialogConstants.OK_ID` and ignores every other id. So each opened dialog is tied to exactly one difference for its whole life. The only known caller, the definition diff panel, builds the dialog with one object and calls `open()`. Anyone checking several differences has to repeat that round trip for every row.

I want the dialog to be able to hold an ordered set of differences and a current position. It should offer Back and Next buttons and rebuild the detail panel for whichever difference is current. The dialog is a natural home for this because it already owns the panel and the button bar. The caller only has to pass the array it already has.

The panel's constructor takes its difference once, and I have no reason to think the panel can swap its content in place. Moving to another difference therefore means disposing the current panel and building a fresh one in the same composite. For that I pull the panel-building code out of `createDialogArea` into a private `createPanel` method. It keeps the same layout data: `GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL` with a horizontal span of 1. I also keep a reference to the contents composite in a new field, `contentsArea`. Both the first build and every later rebuild then go through one path, and the panel always looks the same whichever way it was reached.

I don't want to rewrite the caller, so I keep the existing two-argument constructor as it is. It now delegates to a new constructor taking a `CompareDiffObject[]` and a start index, passing a one-element array and index 0. A null single object still ends up as `compareDifferenceObject` and is handed to the panel exactly as before. The single-difference path does not change. The new constructor moves the `setShellStyle( getShellStyle() | SWT.RESIZE )` call and its comment over unchanged, so resizing works the same in both cases.

For the new constructor I reject a null or empty array and a start index outside the array with an `IllegalArgumentException`. Those are programming errors in a new entry point. Failing fast there is better than a confusing `ArrayIndexOutOfBoundsException` from indexing the array inside the constructor. I clone the array so that a caller reusing its own array cannot shift the contents under the dialog while it is open. Null entries inside the array are left alone, just as the old constructor allowed a null object.

I use an array rather than a `List` on purpose. The file has no generics or collection imports, and an array needs no new import and no casts. For the button labels I use the stock JFace `IDialogConstants.BACK_ID`/`BACK_LABEL` and `NEXT_ID`/`NEXT_LABEL`. The file already imports that class, and the labels are already localised by JFace, so I need no new keys in `Messages`.

The Back and Next buttons only appear when the dialog holds more than one difference. With a single difference the button bar stays exactly as today: one OK button with the `Messages.DifferenceDetailDialog_0` tooltip. I create the navigation buttons before OK so the buttons read Back, Next, OK from left to right. `createButton` widens the button bar's grid by one column per button, so that needs no extra work. The comment claiming OK is the only button becomes false, so I reword it and the method's Javadoc.

`buttonPressed` gains two branches that call `showDifference( currentIndex - 1 )` and `showDifference( currentIndex + 1 )`. `showDifference` returns at once for an index outside the array, or for the index already shown. That guards against a stray click at either end, even though the buttons are disabled there. Otherwise it updates `currentIndex` and `compareDifferenceObject`, disposes the old panel and calls `createPanel()`. It then lays out `contentsArea` with `layout( true, true )` so the new panel picks up its grid data. I wrap the swap in `setRedraw( false )` / `setRedraw( true )` inside a `try`/`finally` so the user does not see an empty area flash between panels. The `finally` ensures redraw is switched back on even if building the panel throws. Other ids are still ignored, as before.

After every move, and once when the buttons are first created, `updateNavigation` enables Back only when `currentIndex > 0`. It enables Next only when `currentIndex < differences.length - 1`. It then refreshes the shell title. Both buttons are null-checked, because in the single-difference case they are never created.

The title comes from a helper, `getTitleText`. With one difference it returns `Messages.DifferenceDetailDialog_1` unchanged. With more it appends the 1-based position and the total, such as " (3/5)". `configureShell` runs before the dialog area and button bar exist, so it uses the same helper for the first title. The position is therefore right even when the dialog opens partway through the set. `updateNavigation` only touches the shell when `getShell()` is non-null and not disposed. In practice the shell already exists when the button bar is created.

Take a concrete example. A comparison yields five differences and the user opens the dialog with start index 2. Under the old code only a single object could be passed. The title would read just the `DifferenceDetailDialog_1` text and there would be only OK. Under the new code the title reads that text followed by " (3/5)", and both Back and Next are enabled. Pressing Next builds a panel for `differences[3]`, retitles to " (4/5)" and leaves both enabled. Pressing Next again reaches index 4, shows " (5/5)" and disables Next. A further NEXT_ID, if one somehow arrived, would ask for index 5 and be ignored by the bounds check.

The second case is the existing call from the definition diff panel, `new DifferenceDetailDialog( parent.getShell(), compareDiffObj )`. It gives `differences` a length of 1 and `currentIndex` 0. No navigation buttons are created. `updateNavigation` finds null buttons and sets the title to the plain text. The dialog looks and behaves as it does now.

One thing still needs checking: whether `DifferenceDetailPanel` keeps any listeners or resources on the dialog that outlive its own disposal. It takes the dialog in its constructor and stores it in a field, so it probably only calls back into it. Disposing the widget should then be enough, but I would confirm that before relying on many rebuilds in one session. A test should pin down four things: the single-object constructor yields only OK and the unchanged title; Back is disabled at index 0 and Next at the last index; each step shows the matching difference and position text; and the constructor rejects an empty array and out-of-range start indexes.

@@ -14,7 +14,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This class manages the Difference Detail Dialog.
+ * This class manages the Difference Detail Dialog. The dialog can be given
+ * a single difference, or a set of differences that the user can step
+ * through with Back and Next without closing the dialog.
  */
 
 public final class DifferenceDetailDialog
@@ -23,6 +25,16 @@
     private CompareDiffObject compareDifferenceObject = null;
 
     private DifferenceDetailPanel panel = null;
+
+    private CompareDiffObject[] differences = null;
+
+    private int currentIndex = 0;
+
+    private Composite contentsArea = null;
+
+    private Button backButton = null;
+
+    private Button nextButton = null;
 
     /**
      * This is the constructor for the DifferenceDetailDialog.
@@ -34,8 +46,32 @@
      */
     public DifferenceDetailDialog(Shell parentShell, CompareDiffObject compareDiffObj)
     {
+        this( parentShell, new CompareDiffObject[] { compareDiffObj }, 0 );
+    }
+
+    /**
+     * This constructor creates a DifferenceDetailDialog that can step through
+     * a set of differences.
+     * 
+     * @param parentShell
+     *            the parent Shell object
+     * @param compareDiffObjs
+     *            the differences that can be displayed, in display order
+     * @param startIndex
+     *            the index of the difference to display first
+     */
+    public DifferenceDetailDialog(Shell parentShell, CompareDiffObject[] compareDiffObjs, int startIndex)
+    {
         super( parentShell );
-        this.compareDifferenceObject = compareDiffObj;
+        if ( compareDiffObjs == null || compareDiffObjs.length == 0 ) {
+            throw new IllegalArgumentException( "No differences to display" ); //$NON-NLS-1$
+        }
+        if ( startIndex < 0 || startIndex >= compareDiffObjs.length ) {
+            throw new IllegalArgumentException( "Start index out of range: " + startIndex ); //$NON-NLS-1$
+        }
+        this.differences = (CompareDiffObject[]) compareDiffObjs.clone();
+        this.currentIndex = startIndex;
+        this.compareDifferenceObject = this.differences[startIndex];
 
         // RESIZE is added to the inherited style so the user can resize the dialog.
         setShellStyle( getShellStyle() | SWT.RESIZE );
@@ -54,14 +90,8 @@
         final Composite theContents = (Composite) super
             .createDialogArea( parent );
         theContents.setLayout( new GridLayout( 1, true ) );
-        panel = new DifferenceDetailPanel(
-            theContents, SWT.NONE, this, compareDifferenceObject );
-        int style = 0;
-        // The panel fills the dialog area in both directions.
-        style |= GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL;
-        GridData gridData = new GridData( style );
-        gridData.horizontalSpan = 1;
-        panel.setLayoutData( gridData );
+        contentsArea = theContents;
+        createPanel();
         
         // lay out the parent again once, when the shell is first activated
         theContents.getShell().addShellListener( new ShellAdapter() {
@@ -85,14 +115,22 @@
 
     /**
      * Override method to create an OK button and not a Done button as in Dialog
-     * class.
+     * class. When more than one difference is available, Back and Next buttons
+     * are created before the OK button.
      */
     protected void createButtonsForButtonBar(Composite parent)
     {
-        // OK is the only button created, so there is no Cancel in the button bar.
+        if (differences.length > 1) {
+            backButton = createButton(parent, IDialogConstants.BACK_ID,
+                IDialogConstants.BACK_LABEL, false);
+            nextButton = createButton(parent, IDialogConstants.NEXT_ID,
+                IDialogConstants.NEXT_LABEL, false);
+        }
+        // There is no Cancel in the button bar.
         Button okButton = createButton(parent, IDialogConstants.OK_ID,
             IDialogConstants.OK_LABEL, false);
         okButton.setToolTipText(Messages.DifferenceDetailDialog_0);
+        updateNavigation();
     }
 
     protected void buttonPressed( int buttonId )
@@ -101,6 +139,12 @@
         if ( buttonId == IDialogConstants.OK_ID ) {
             doClose();
         }
+        else if ( buttonId == IDialogConstants.BACK_ID ) {
+            showDifference( currentIndex - 1 );
+        }
+        else if ( buttonId == IDialogConstants.NEXT_ID ) {
+            showDifference( currentIndex + 1 );
+        }
     }
 
     /*
@@ -109,6 +153,74 @@
     private void doClose()
     {
         close();
+    }
+
+    /*
+     * Create the detail panel for the current difference.
+     */
+    private void createPanel()
+    {
+        panel = new DifferenceDetailPanel(
+            contentsArea, SWT.NONE, this, compareDifferenceObject );
+        int style = 0;
+        // The panel fills the dialog area in both directions.
+        style |= GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL;
+        GridData gridData = new GridData( style );
+        gridData.horizontalSpan = 1;
+        panel.setLayoutData( gridData );
+    }
+
+    /*
+     * Replace the detail panel with one for the difference at the given index.
+     */
+    private void showDifference( int index )
+    {
+        if ( index < 0 || index >= differences.length || index == currentIndex ) {
+            return;
+        }
+        currentIndex = index;
+        compareDifferenceObject = differences[index];
+        contentsArea.setRedraw( false );
+        try {
+            if ( panel != null && !panel.isDisposed() ) {
+                panel.dispose();
+            }
+            createPanel();
+            contentsArea.layout( true, true );
+        }
+        finally {
+            contentsArea.setRedraw( true );
+        }
+        updateNavigation();
+    }
+
+    /*
+     * Enable the navigation buttons and set the title for the current position.
+     */
+    private void updateNavigation()
+    {
+        if ( backButton != null ) {
+            backButton.setEnabled( currentIndex > 0 );
+        }
+        if ( nextButton != null ) {
+            nextButton.setEnabled( currentIndex < differences.length - 1 );
+        }
+        Shell shell = getShell();
+        if ( shell != null && !shell.isDisposed() ) {
+            shell.setText( getTitleText() );
+        }
+    }
+
+    /*
+     * The dialog title, with the position when several differences are shown.
+     */
+    private String getTitleText()
+    {
+        if ( differences.length > 1 ) {
+            return Messages.DifferenceDetailDialog_1 + " (" //$NON-NLS-1$
+                + ( currentIndex + 1 ) + "/" + differences.length + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return Messages.DifferenceDetailDialog_1;
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -122,7 +234,7 @@
     protected void configureShell( Shell newShell )
     {
         super.configureShell( newShell );
-        newShell.setText( Messages.DifferenceDetailDialog_1 );
+        newShell.setText( getTitleText() );
     }
 
     // /////////////////////////////////////////////////////////////////////////
